Every call to setData rebinds all visible leaderboard rows, and each rebind builds and starts a fresh Glide request for the profile picture. That happens even when the row already shows exactly that picture. Since the leaderboard refreshes by swapping in whole lists, this work repeats for every visible row. Rebinding a row whose picture has not changed should leave its image request alone.

Right now onBindViewHolder treats every bind as a fresh picture. For a non-null getUserProfiePic value it picks between loading the value as given, when it contains "http", or loading myData.BASE_URL plus the value. Either way it calls Glide.with(context).load(...), allocates a new RequestOptions with the user_default placeholder, and calls into(holder.imgUserProfile). setData calls notifyDataSetChanged, so each refresh rebinds every visible row. The leaderboard screen calls setData with a whole list, and most rows usually keep the same user and the same picture. Each of those rows still pays for a new request, a new options object and Glide's request setup on the image view. Scrolling back over rows whose view holder still carries the same picture does the same work again.

The view holder is the natural place to remember what it is showing. I want a private field on MyViewHolder holding the final URL the view was last asked to load. On bind I resolve the URL once, then compare. If it equals the remembered one, nothing is started. Otherwise I store it and issue the same Glide call as today. Resolving the URL first also folds the two near-identical Glide calls into one, so the placeholder and target can't drift apart between the branches. I considered replacing notifyDataSetChanged with a finer-grained diff, but ranks and trophies come from positions. A diff that moves rows would have to rebind everything below any change anyway, and the adapter's contract is that setData redraws all rows. Skipping only the picture load keeps that contract. Rank, name, chips, trophy and online dot are still rebound every time.

The null branch has to cooperate. It clears the Glide target and sets the default picture, so the remembered URL must be reset to null there. Otherwise a row that goes from picture A, to no picture, and back to A would wrongly skip the reload and keep showing the default image. When a recycled view moves to a different user with the same URL, skipping is correct because the image it holds or is loading is that same picture. One accepted trade-off: if a load for a URL fails, the view shows the placeholder. A later rebind with the same URL on that holder will not retry until the URL changes or the view gets a null picture in between.

For example, take a row at position 4 whose data keeps getUserProfiePic "pics/u.png" across two setData calls. Today the second call builds a new request for BASE_URL + "pics/u.png" again. With the change, the resolved URL equals holder.boundImageUrl and no request is made. If the value changes to "https://x/p.png", the comparison fails, so the field is updated and that URL loads as given, just as today.

A test should pin down that rebinding the same URL issues no new load and that a changed URL loads. It should also check that a null picture resets the tracking, so the next non-null URL always loads. Nothing outside the adapter changes. The constructor and setData keep their signatures.

@@ -76,16 +76,19 @@
         if(jsonImageUrl != null){
             // A value containing "http" loads as is; any other value, such as "pics/u.png", loads
             // as BASE_URL + "pics/u.png".
-            if(jsonImageUrl.contains("http")){
-                Glide.with(context).load(jsonImageUrl).apply(new RequestOptions().placeholder(R.drawable.user_default)).into(holder.imgUserProfile);
-            }else{
-                Glide.with(context).load(myData.BASE_URL + jsonImageUrl).apply(new RequestOptions().placeholder(R.drawable.user_default)).into(holder.imgUserProfile);
+            String imageUrl = jsonImageUrl.contains("http") ? jsonImageUrl : myData.BASE_URL + jsonImageUrl;
+            // setData rebinds every visible row, so skip building a new request when this view
+            // already shows or is loading the same picture.
+            if(!imageUrl.equals(holder.boundImageUrl)){
+                holder.boundImageUrl = imageUrl;
+                Glide.with(context).load(imageUrl).apply(new RequestOptions().placeholder(R.drawable.user_default)).into(holder.imgUserProfile);
             }
         }else{
             // Clearing first cancels a load still running for the previous row, so that load can't
             // land over the default picture set next.
             Glide.with(context).clear(holder.imgUserProfile);
             holder.imgUserProfile.setImageResource(R.drawable.user_default);
+            holder.boundImageUrl = null;
         }
         // Only positions 0, 1 and 2 get the trophy, and position 2 shows "3" on it. Other rows
         // hide the trophy and blank its text, so a recycled top-three view keeps neither.
@@ -124,6 +127,10 @@
         private TextView txtTopUserRank;
         private TextView txtUserChips;
         private CircleImageView imgUserProfile;
+        /**
+         * The full URL last loaded into imgUserProfile, or null when the default picture shows.
+         */
+        private String boundImageUrl;
         private ImageView imgOnlineDot;
         /**
          * Binding never changes this view; only its size and margins are set here.
